When clearing the favorites fails during a reset, clearAll never clears the read news, so old read marks survive for no good reason. Both stores should get their clear attempt, favorites first, and the caller must still learn about any failure.

clearAll chains two Completables with andThen: the first calls clearFavorites, the second calls clearReadNews. andThen subscribes to the second only when the first completes, so an exception from clearFavorites goes straight to the caller and clearReadNews is never called. The comment above the method describes exactly this. For a reset it is the wrong outcome, because nothing in these lines makes the second clear depend on the result of the first.

I want both steps to run in the present order, with any error held back until the end. Completable.mergeDelayError over a Flowable of the two sources does that when maxConcurrency is 1: the second source is subscribed only after the first has terminated, whether by completion or by error. mergeArrayDelayError would be shorter, but it subscribes to both at once, so the clears could overlap on a scheduler with several threads. Putting onErrorResumeNext on the first step would also work, but I would have to combine the two errors by hand to avoid losing one.

Suppose clearFavorites throws an IllegalStateException and clearReadNews works. Today the subscriber gets the IllegalStateException and the read news stays in place. With the new chain the read news is cleared, and then the subscriber gets that same IllegalStateException, not wrapped. If clearFavorites works and clearReadNews throws, the subscriber gets the second error, as it does now.

The one difference a caller can notice in the error itself is when both steps fail. Today only the favorites error arrives, whereas now a CompositeException carries both, favorites first. A caller that checks for a specific exception type would have to allow for that, so the comment should say it. Each step keeps its own subscribeOn, and the work still starts only on subscription. A test should make the favorites clear throw, then check that the event store is cleared and the original error arrives. A second test should make both throw and check the order inside the CompositeException.

@@ -9,6 +9,7 @@
 
 import core.api.AccountRequestProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import app.market.ui.TickerItem
 import app.news.model.MarketCode
@@ -50,15 +51,19 @@
         MarketCode(currencyPair.dashSymbol)
 
     /**
-     * andThen starts the event-store clear only after the favorites clear completes; an error in
-     * the first step means the second never runs.
+     * A maxConcurrency of 1 starts the event-store clear only after the favorites clear has ended.
+     * An error in the first step is held back until the second has run; if both fail, the caller
+     * gets a CompositeException with the favorites error first.
      */
-    override fun clearAll(): Completable = Completable.fromAction { clearFavorites() }
-        .subscribeOn(schedulersProvider.createHistoryRequest())
-        .andThen(
+    override fun clearAll(): Completable = Completable.mergeDelayError(
+        Flowable.just(
+            Completable.fromAction { clearFavorites() }
+                .subscribeOn(schedulersProvider.createHistoryRequest()),
             Completable.fromAction { clearReadNews() }
                 .subscribeOn(schedulersProvider.createHistoryRequest())
-        )
+        ),
+        1
+    )
 
     override fun addFavorite(market: TickerItem): Completable = Completable.fromAction { addOblaVik(market) }
         .subscribeOn(schedulersProvider.createHistoryRequest())
